Checking the MD5 of a downloaded upgrade package is a silent, all-or-nothing call. It reads the whole file, and until it returns the caller cannot tell how far it has got or abandon it. For a large package on a slow device that leaves the upgrade screen with nothing to show and no working cancel.

Callers should be able to follow the check as a percentage and stop it partway, with a stopped check counting as failed. The file must be released however the check ends. Existing two-argument calls must keep compiling and give the same answers.

The MD5 check takes an expected hash and a file and gives back a boolean. Behind it, computeMd5 opens the file, reads it in 1024-byte pieces, feeds each piece to the digest and turns the result into hex. Nothing leaves that loop until the last byte is read. A caller that wants a progress bar has no number to draw, and a caller whose user presses cancel has no way to pass that on.

The cost grows with the package. A file of 52,428,800 bytes takes 51,200 passes through the loop at 1024 bytes each. How long that lasts depends on the device, and I have no timing to quote, but the work is proportional to size, and upgrade packages are probably the largest files this code meets. The loop already knows after every pass how much it has read, so the information exists and is simply thrown away.

I want a listener with one method that receives a percentage and returns a boolean: true to carry on, false to stop. Joining the two in one method keeps the contract small, and cancellation is only ever looked at between reads, where it is cheap to honour. The alternative is a separate cancel flag, but these helpers are static, and a shared flag would let one check stop another. A thread interrupt is the other candidate, yet the plain file read here does not promise to react to one, and it would do nothing for progress.

The existing two-argument checkMd5 stays and hands over to a three-argument form with a null listener. UpgradeNotifier calls the two-argument form in the same condition as the signature check, and it needs the same answer as today. With a null listener the reporter always says to continue, so the loop reads and digests exactly the same bytes and the hex string is the same. The guard on an empty hash, a null file or a missing file also stays in front, which means the listener hears nothing at all in those cases. I say so in the comment, because a screen that waits for a first callback should not wait forever.

Calling the listener after every read would be wasteful. For the 51,200-pass file it would mean 51,200 callbacks, most of them repeating the previous number. I put the arithmetic in a small private class that remembers the last percentage sent and calls out only when it changes. That caps the calls at 101 for any file, from 0 to 100. Keeping this state in its own class also leaves the hashing loop readable, since the loop only has to ask whether to proceed.

Take a file of 2560 bytes. Today the loop sees reads of 1024, 1024 and 512 bytes, and the caller learns only the final boolean. With a listener that always returns true, the reporter first announces 0, then 1024 of 2560 gives 40, 2048 gives 80 and 2560 gives 100, after which the digest is turned into hex and compared as before. The caller sees 0, 40, 80, 100 and then the same boolean.

Now suppose the listener returns false at 40. Under the present lines there is no such moment: all three reads happen regardless. Under the new ones the loop condition fails before the second read, computeMd5 logs that it was cancelled and returns null, and the check answers false. A null result already stands for a read error in this code and never equals the expected hash, so cancellation fits the existing convention. The comment that explains the null case has to mention it as well.

Returning false for a cancelled check does blur two outcomes, a mismatch and a stop. I considered a richer result type and decided against it. The caller that cancelled is the one whose listener returned false, so it already knows. More importantly, a check that has not read the whole file must never look like a pass, and false is the one answer that every caller already treats as do not go on.

The initial announcement of zero bytes is deliberate. It gives a listener the chance to stop before the first read, which matters when the user has already backed out by the time the check starts. It also settles the empty file. With a length of zero, done times a hundred over total would divide by zero, so the reporter treats an empty file as fully read and sends 100 once. Without the announcement an empty file would send nothing, because the loop body never runs.

The length is taken once, when the reporter is created. If something keeps appending to the file while it is being read, the running count can exceed that length, so the percentage is capped at 100 and the extra reads stay silent. If the file shrinks, the last number may stay below 100 and the digest covers whatever was read, as it does now. The multiplication by a hundred is done in a long, so package sizes do not come near overflow. I also document that 100 means the file has been read, not that the hash matches, since the comparison only happens afterwards.

Stopping early adds a new way out of the method, and that exposes how the stream is closed. At present fis.close() sits after the loop, so it is reached only when everything succeeds. An exception from a read jumps straight to the catch and leaves the stream open. An early return would do the same on every cancel, which is an ordinary event. I therefore close in a finally nested inside the existing try. An exception from the close itself still lands in the same catch and still yields null, as it does today. I prefer the nested form to try-with-resources because I do not know the oldest platform level this app supports.

The listener runs on whatever thread calls the check. I do not post to the main thread from here, because that would make it impossible to use the return value for stopping. A caller that updates a view has to switch threads itself, and the interface comment names the calling thread. If a listener throws an unchecked exception, the existing catch around the body picks it up, logs its message and the check fails. That seems a reasonable end, and the stream is closed on that route too.

Tests should pin down the 2560-byte sequence of 0, 40, 80 and 100 with a matching hash and a true result, and the same sequence with a wrong hash and false. One case should stop at 0 and one at 40, expecting false and no later callbacks. An empty file with its correct MD5 should give a single 100 and true. A missing file should give false with no callback. Finally, the two-argument form should agree with the three-argument form with a null listener, for both a matching and a mismatching hash.

@@ -4,6 +4,8 @@
  * UpgradeNotifier runs both checks before installing, so a file passes only if it matches the
  * expected hash and shares a signature with the running app. The forwarding methods throw if
  * UpgradeManager.init has not been called.
+ * The MD5 check can report its progress to a listener while it reads the file, and the listener
+ * can stop it early. A stopped check counts as failed.
  */
 package com.netease.pangu.werewolf.upgrade;
 
@@ -34,14 +36,30 @@
 
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * MD5校验进度回调,在调用checkMd5的线程上执行
+     */
+    public interface CheckProgressListener {
+        // percent lies between 0 and 100, and each value arrives at most once. 100 means that the
+        // whole file has been read, not that the hash matches. Returning false stops the check,
+        // which then fails.
+        boolean onProgress(int percent);
+    }
+
     // 检查md5
     public static boolean checkMd5(String md5, File file) {
+        return checkMd5(md5, file, null);
+    }
+
+    // 检查md5,并向listener报告进度,listener可以为null
+    public static boolean checkMd5(String md5, File file, CheckProgressListener listener) {
         boolean valid = false;
-        // An empty expected hash, a null file or a missing file fails without any hashing.
+        // An empty expected hash, a null file or a missing file fails without any hashing, and
+        // the listener is not called.
         if (!TextUtils.isEmpty(md5) && file != null && file.exists()) {
-            String md5Local = computeMd5(file);
+            String md5Local = computeMd5(file, listener);
             // computeMd5 returns upper-case hex, so the comparison ignores case. A null result
-            // from a read error never equals the expected value.
+            // from a read error or a stopped check never equals the expected value.
             if (md5.equalsIgnoreCase(md5Local)) {
                 valid = true;
             }
@@ -52,23 +70,60 @@
         return valid;
     }
 
-    private static String computeMd5(File file) {
+    private static String computeMd5(File file, CheckProgressListener listener) {
         try {
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
             BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numRead;
-            // read returns -1 at the end of the file, which ends the loop.
-            while ((numRead = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, numRead);
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                ProgressReporter reporter = new ProgressReporter(listener, file.length());
+                // Announcing zero bytes first lets the listener stop the check before any read.
+                boolean proceed = reporter.advance(0);
+                int numRead;
+                // read returns -1 at the end of the file, which ends the loop.
+                while (proceed && (numRead = fis.read(buffer)) > 0) {
+                    digest.update(buffer, 0, numRead);
+                    proceed = reporter.advance(numRead);
+                }
+                if (!proceed) {
+                    LogUtils.error("UpgradeHelper", "compute md5 -> cancelled");
+                    return null;
+                }
+                return toHex(digest.digest());
+            } finally {
+                // Reached after success, a stopped check and a read error alike.
+                fis.close();
             }
-            fis.close();
-            return toHex(digest.digest());
         } catch (Exception e) {
             LogUtils.error("UpgradeHelper", "" + e.getMessage());
         }
         return null;
+    }
+
+    // 将已读取的字节数换算成百分比,只在百分比变化时通知listener
+    private static class ProgressReporter {
+        private final CheckProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ProgressReporter(CheckProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Returns false when the listener wants the check to stop.
+        boolean advance(int count) {
+            done += count;
+            // An empty file counts as fully read, and a file that grows meanwhile stays at 100.
+            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+            if (listener == null || percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
     }
 
     private static String toHex(byte[] bytes) {
